Building a typeface from font resources depends on writable storage: every font is first copied to a temporary file, and if that file cannot be created, filled or mapped, the whole family comes back as null even though the font sits readable in the app's own package. The copy is also wasted disk work for fonts the package stores uncompressed. Resource families should load without touching storage whenever the package allows it, and should still load when no temporary file can be used. Null should remain the answer only when the font itself cannot be obtained or is not usable.

In the resource creator, each entry of the family goes through one route only. The loop asks FontFileUtils.getTempFile for a file, copies the resource into it with copyToFile, opens a FileInputStream on it, maps the whole file read-only and deletes the file in a finally block. If anything along that route does not work, buffer stays null or is set back to null, and the check right after it returns null for the whole typeface.

The cause of the weakness is that the source of the bytes and the means of getting an address for them are tied together. The font is a resource, so the app can read it as long as the app itself is installed. A temporary file is only a way to get something mappable. Yet a full disk or an unavailable cache directory, neither of which says anything about the font, decides whether the caller gets a typeface.

There is also a cost when nothing goes wrong. A font stored uncompressed in the package is already a contiguous range of bytes in a file. Copying that range to another file just to map it there does a write and a delete per entry for no gain. The platform offers Resources.openRawResourceFd for exactly this case: it gives an AssetFileDescriptor with the start offset and the length of the data, and it throws Resources.NotFoundException when the resource is compressed and so has no such range.

So I want three ways, tried in order of cost. First, map the font where it lies in the package. Second, the present temporary copy, kept with the same calls and the same cleanup. Third, read the resource into a direct buffer in memory. The loop then only asks for a buffer and keeps its existing null check, and the order of the attempts lives in one small method, loadFontResource.

The simplest alternative is to drop the temporary file and always read into memory. I decide against it because that buffer is private memory held for as long as the font is in use, whereas pages of a read-only file mapping can be discarded and read again by the system. For a large font that difference matters, so memory is the last resort. Stopping after the direct mapping is not enough either: a compressed font on a device without usable temporary storage would still give null, which is half of the problem.

Take a family with one entry whose font is stored uncompressed, 100000 bytes long at offset 4096004 in the package, on a device where getTempFile returns null. Today the block under the tmpFile check is skipped, buffer is still null and the creator returns null. With the new lines, mapPackagedFont maps 100000 bytes read-only from offset 4096004 and the loop carries on with that buffer. getTempFile is not called at all. When storage does work, the same font gets the same direct mapping, so the copy disappears there too.

Now take a compressed font of 20000 bytes under the same conditions. Today it is null again. With the new lines openRawResourceFd throws NotFoundException, which becomes null; mapCopiedFont sees no temporary file and gives null; readFont then reads the stream in chunks of at most 8192 bytes, so three reads of 8192, 8192 and 3616 bytes if each one fills as far as it can, and returns a direct buffer of 20000 bytes. If a temporary file is available, the second step succeeds and the font takes the same path as now.

The offset 4096004 is not a multiple of the usual page size, and that is deliberate in the example. FileChannel.map accepts any non-negative position and handles alignment itself, so I need no arithmetic of my own. The mapping also stays valid after the channel is closed, which the present code already relies on, so both the stream and the AssetFileDescriptor can sit in a try-with-resources statement. I build the stream from the raw file descriptor and apply getStartOffset myself, because the channel then addresses the package file as a whole and the offset is counted only once.

The length deserves a check. AssetFileDescriptor.getLength can answer with UNKNOWN_LENGTH, which is -1, and map would throw IllegalArgumentException for a negative size. I treat any length that is not positive as a sign that this way does not apply and let the next one try. An IOException from the mapping is handled the same way. None of these cases should end the attempt while a slower route remains.

The in-memory buffer has to be direct, because the font code underneath is native and probably asks for the buffer's address; a heap buffer has none to give. It also has to be exactly as large as the font, since native code is likely to look at the capacity and not at the Java limit. That is why the bytes are collected first and allocateDirect is called with the final size, instead of allocating generously and setting a limit. The buffer is rewound after filling, so it starts at position 0 like a fresh mapping. An empty resource gives null, as there is no font in it.

A resource id that does not exist needs some care. The new first and last steps both turn NotFoundException into null, so neither introduces an exception that callers do not meet today. The middle step catches only the IOException from opening and mapping the copy, as now. If copyToFile lets an exception through for a missing resource, it still reaches the caller after the temporary file is deleted; I have not confirmed whether it does, but the behaviour at that point is the same either way.

I do not retry when a buffer is obtained but the font in it turns out to be unusable. All three ways deliver the same bytes, so a font that is refused from the package would be refused from a copy as well. The null check in the loop keeps its meaning: it now says that no way of reaching the font worked, where before it said that the temporary file did not work out.

Besides the loop, the comment at the top says that createFromResources copies each font resource to a temporary file and maps it. That becomes false for uncompressed fonts and incomplete for the others, so it has to describe the order of the attempts. Three imports are needed: AssetFileDescriptor, ByteArrayOutputStream and InputStream. The URI creator is described there as getting its buffers through FontFileUtils.mapUri, and it has no part in this. No public signature has to move, as the helpers are private and static.

A test should pin down the three outcomes separately. An uncompressed font should yield a typeface without any temporary file being requested; a compressed one should go through the temporary file and leave none behind; a compressed one with getTempFile returning null should still yield a typeface. For the last case I would also compare the buffer's capacity and content with the raw resource. An unknown resource id with no temporary file should still give null, which guards against the fallbacks leaking an exception.

@@ -4,19 +4,24 @@
  * and Typeface.createFromFamiliesWithDefault once. Both creators make a FontFamily, add each font
  * buffer to it and turn it into a Typeface, returning null as soon as any step fails.
  * createFromUris gets its buffers from content URIs through FontFileUtils.mapUri.
- * createFromResources copies each font resource to a temporary file and memory-maps that file.
+ * createFromResources memory-maps each font resource inside the package when it is stored there
+ * uncompressed. Otherwise it maps a temporary copy of the resource, and when no such copy can be
+ * made or mapped it reads the resource into memory.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -144,27 +149,8 @@
         }
 
         for (final FontFamilyResult.FontFile font : family.entries) {
-            // The font resource is copied to a temporary file, mapped into memory, and the file removed.
-            File tmpFile = FontFileUtils.getTempFile(context);
-            MappedByteBuffer buffer = null;
-            if (tmpFile != null) {
-                try {
-                    if (FontFileUtils.copyToFile(tmpFile, resources, font.resourceId)) {
-                        try (FileInputStream fis = new FileInputStream(tmpFile)) {
-                            FileChannel channel = fis.getChannel();
-                            // Maps the whole file, from offset 0 to its current size, read-only.
-                            long size = channel.size();
-                            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                        } catch (IOException e) {
-                            buffer = null;
-                        }
-                    }
-                } finally {
-                    // Runs even when the copy or the mapping fails, so the temporary file is
-                    // removed in every case.
-                    tmpFile.delete();
-                }
-            }
+            // Null here means that the font could not be reached in any way.
+            final ByteBuffer buffer = loadFontResource(context, resources, font.resourceId);
             if (buffer == null) {
                 return null;
             }
@@ -177,4 +163,81 @@
         return createFromFamilies(fontFamily);
     }
 
+    /**
+     * Gives the bytes of a font resource as a direct buffer, or null when they cannot be obtained.
+     * The cheapest way is tried first: the package itself, then a temporary copy, then memory.
+     */
+    private static ByteBuffer loadFontResource(Context context, Resources resources, int resourceId) {
+        ByteBuffer buffer = mapPackagedFont(resources, resourceId);
+        if (buffer == null) {
+            buffer = mapCopiedFont(context, resources, resourceId);
+        }
+        if (buffer == null) {
+            buffer = readFont(resources, resourceId);
+        }
+        return buffer;
+    }
+
+    /**
+     * Maps the font where it lies in the package. Gives null for a compressed resource, which has
+     * no byte range of its own to map.
+     */
+    private static MappedByteBuffer mapPackagedFont(Resources resources, int resourceId) {
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(resourceId);
+             FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            final long length = afd.getLength();
+            if (length <= 0) {
+                return null;
+            }
+            // The channel covers the whole package file, so the font's own offset is applied here.
+            return fis.getChannel().map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapCopiedFont(Context context, Resources resources, int resourceId) {
+        final File tmpFile = FontFileUtils.getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFileUtils.copyToFile(tmpFile, resources, resourceId)) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(tmpFile)) {
+                FileChannel channel = fis.getChannel();
+                // Maps the whole file, from offset 0 to its current size, read-only.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            } catch (IOException e) {
+                return null;
+            }
+        } finally {
+            // Runs even when the copy or the mapping fails, so the temporary file is
+            // removed in every case.
+            tmpFile.delete();
+        }
+    }
+
+    private static ByteBuffer readFont(Resources resources, int resourceId) {
+        try (InputStream in = resources.openRawResource(resourceId)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            if (bytes.size() == 0) {
+                return null;
+            }
+            // Native code needs a direct buffer, and its capacity must match the font exactly.
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size());
+            buffer.put(bytes.toByteArray());
+            buffer.rewind();
+            return buffer;
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
